The passenger ticket list binds each row through two near-identical branches, one per passenger list, and the exchange flag is tested again separately when counting rows. Any change to name formatting or ticket matching has to be made twice and kept in step by hand, and the row count and the bound row can drift apart. The adapter should choose the active passenger list in one place and then format and match every row through one code path, with no visible change. Names, ticket numbers, the skipping of exchanged coupons and the empty fallback must all stay as they are.

Today onBindViewHolder is one large if on isExchange. The exchange branch reads exchangeBookingPassengers and the other branch reads passengerList. Apart from that, the two branches match statement for statement. Each pulls the civility code, last name and first name. Each checks the type against Constants.K7_PASSENGER_TYPE.AD to choose between "%s %s/%s" and "%s/%s". Each clears mTicket and then walks flightDetailsList looking for a matching passenger ref. Each skips coupons whose status is E and sets the first remaining document number. getItemCount repeats the same ternary on isExchange to pick which list to count.

The code already admits the problem. A comment at the top of onBindViewHolder says both branches run the same logic. The comments explaining the rules are split across the two copies: the name and ticket rules sit in the exchange branch, and the recycling note sits in the other. Anyone adjusting the name format, or the rule for exchanged coupons, has to find and change both copies. The list selection lives in two methods, so the guarantee that positions never run past the list's end rests on two ternaries staying identical.

My fix is to pick the list once. A private activePassengers method returns exchangeBookingPassengers when isExchange is set and passengerList otherwise. getItemCount becomes activePassengers().size(). onBindViewHolder fetches the row passenger through the same method, so the count and the bound row come from one decision.

With the passenger in hand, the rest splits into two helpers that each take a K7Passenger. formatName returns the display string. findTicketNumber returns the document number, or an empty string when nothing usable matches. onBindViewHolder then shrinks to fetching the passenger and making two setText calls. The comments that were spread over both branches move onto the helpers they describe, so each rule is written down once.

I considered simpler routes. One is to assign a local list variable at the top of onBindViewHolder and keep a single inlined body. That removes the duplication in the bind, but getItemCount would still carry its own copy of the selection. Another is to keep the branches and just mirror the comments, which fixes nothing. Helpers also leave the bind method short enough that the recycling concern stays obvious, since mTicket is assigned on every path.

Behaviour has to stay identical, including the failure cases. In formatName, getType().equalsIgnoreCase is still called on the passenger's type, so a null type throws just as before. In findTicketNumber, I read the ref into a local once, before the loop. That read cannot throw, and the old code also called getRef() only inside the loop. A null ref therefore still throws only when flightDetailsList is non-empty, and a null-ref passenger with no flight details binds as before.

The coupon status is still read only after the refs match, so a null status on a detail record belonging to another passenger stays harmless. A detail record with a null getRefPassenger still never matches, because equalsIgnoreCase returns false for a null argument.

For the ticket text, the old code first set "" and then, on a match, set getDocumentNumber(). Returning that document number directly, or "" when the loop finishes, gives the same final text. If a matched record carries a null document number, setText(null) shows an empty field exactly as before. getDocumentNumber is probably a String, since its result is already handed straight to setText; the helper's String return type depends on that.

I switch from index-based access to an enhanced for loop over flightDetailsList. For any List the order is the same, and a null list still throws when it is walked. The early return replaces the break and preserves "first non-E match wins".

A concrete case: the passenger has ref "P1", type "ad", civility "MR", last name "DOE" and first name "JOHN". flightDetailsList holds a record with ref "p1", status "E", document "111", followed by one with ref "P1", status "O", document "222". Under the present lines, either branch shows "MR DOE/JOHN" and ticket "222": the first record matches on ref but is skipped for its E status, and the second wins. Under the new lines, formatName returns "MR DOE/JOHN" and findTicketNumber skips the first record and returns "222". Now take a child passenger "DOE/JANE" whose only record has status "E". Both versions show "DOE/JANE" with an empty ticket.

To make the single-selection guarantee real, isExchange should not be able to change after construction. The header comment already calls it fixed at construction, and nothing in the class writes to it again, so I mark the field final. Since it is private, no caller is affected. The four activities keep calling the same five-argument constructor, so nothing changes for them.

The header comment needs updating to say that the count and the bind share one selector, rather than that they follow the same choice separately. The constructor's note that only one list is ever read stays true; I extend it to say those reads go through activePassengers. The comment in getItemCount about counting the list that onBindViewHolder reads is reworded to match. The payload overload of onBindViewHolder still delegates to the base class and needs no change.

A test should drive the adapter in both modes. Each mode should get a distinct pair of lists, to confirm that getItemCount and the bound names come from the chosen list only. It should pin the adult prefix with a lower-case "ad" type and the plain format for any other type. On the ticket side, it should cover skipping an E coupon in favour of a later match, case-insensitive ref matching, the empty string when nothing matches, and clearing a recycled holder's ticket text when it is rebound to a passenger without a match.

@@ -1,7 +1,8 @@
 /*
  * Lists each passenger's formatted name with a ticket number taken from flight details. The
  * isExchange flag fixed at construction decides whether rows come from exchangeBookingPassengers
- * or passengerList. getItemCount follows the same choice, so both stay in step. A ticket is found
+ * or passengerList. onBindViewHolder and getItemCount both read rows through one selector, so they
+ * cannot drift apart. A ticket is found
  * by scanning flightDetailsList for a record whose passenger ref matches the row's passenger.
  */
 package com.daltador.k78m.kbz.adapters;
@@ -29,12 +30,12 @@
     private final Context context;
     private List<K7Passenger> passengerList;
     private List<K7FlightDetails> flightDetailsList;
-    private boolean isExchange;
+    private final boolean isExchange;
     private List<K7Passenger> exchangeBookingPassengers;
 
     /**
-     * Both passenger lists are taken as given, but only the one picked by isExchange is ever read;
-     * the other is never touched by this adapter.
+     * Both passenger lists are taken as given, but only the one picked by isExchange is ever read,
+     * always through activePassengers; the other is never touched by this adapter.
      */
     public PassengerAdapter(Context context, List<K7Passenger> passengerList, List<K7Passenger> exchangeBookingPassengers, List<K7FlightDetails> flightDetailsList, boolean isExchange) {
         this.context = context;
@@ -42,6 +43,14 @@
         this.flightDetailsList = flightDetailsList;
         this.isExchange = isExchange;
         this.exchangeBookingPassengers = exchangeBookingPassengers;
+    }
+
+    /**
+     * Returns the passenger list this adapter shows: exchangeBookingPassengers in exchange mode,
+     * passengerList otherwise. Every read of passenger rows goes through here.
+     */
+    private List<K7Passenger> activePassengers() {
+        return isExchange ? exchangeBookingPassengers : passengerList;
     }
 
 
@@ -55,62 +64,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PassengerAdapter.ViewHolder holder, int position) {
+        K7Passenger passenger = activePassengers().get(position);
+        holder.mName.setText(formatName(passenger));
 
+        // The ticket text is always replaced because holders are recycled. A row with no usable
+        // match gets an empty string instead of keeping the previous passenger's number.
+        holder.mTicket.setText(findTicketNumber(passenger));
+    }
 
-        // Both branches run the same logic and differ only in which passenger list they read.
-        if (isExchange) {
-            String title = exchangeBookingPassengers.get(position).getCivilityCode();
-            String familyName = exchangeBookingPassengers.get(position).getLastName();
-            String firstName = exchangeBookingPassengers.get(position).getFirstName();
-            // Adults (type equal to AD, ignoring case) show the civility code before the name, as
-            // in "MR FAMILY/GIVEN"; any other type shows just "FAMILY/GIVEN". The type must be
-            // non-null, or equalsIgnoreCase throws.
-            if ((exchangeBookingPassengers.get(position).getType()).equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.AD.toString())) {
-                holder.mName.setText(String.format("%s %s/%s", title, familyName, firstName));
-            } else {
-                holder.mName.setText(String.format("%s/%s", familyName, firstName));
-            }
-
-            // A ticket is matched by passenger ref, ignoring case. Coupons with status E are
-            // skipped and the first other match wins. With no match, mTicket is left empty.
-            holder.mTicket.setText("");
-            for (int i = 0; i < flightDetailsList.size(); i++) {
-                // The row passenger's ref must be non-null because equalsIgnoreCase is called on
-                // it. A detail record with a null ref simply never matches.
-                if (exchangeBookingPassengers.get(position).getRef().equalsIgnoreCase(flightDetailsList.get(i).getRefPassenger())) {
-                    if (flightDetailsList.get(i).getCouponStatus().equalsIgnoreCase(Constants.COUPON_STATUS.E.toString())) {
-                        continue;
-                    }
-                    holder.mTicket.setText(flightDetailsList.get(i).getDocumentNumber());
-                    break;
-                }
-
-            }
-        } else {
-            String title = passengerList.get(position).getCivilityCode();
-            String familyName = passengerList.get(position).getLastName();
-            String firstName = passengerList.get(position).getFirstName();
-            if ((passengerList.get(position).getType()).equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.AD.toString())) {
-                holder.mName.setText(String.format("%s %s/%s", title, familyName, firstName));
-            } else {
-                holder.mName.setText(String.format("%s/%s", familyName, firstName));
-            }
-
-            // The ticket text is cleared before the scan because holders are recycled. Without
-            // this, a row with no usable match would keep the previous passenger's number.
-            holder.mTicket.setText("");
-            for (int i = 0; i < flightDetailsList.size(); i++) {
-                if (passengerList.get(position).getRef().equalsIgnoreCase(flightDetailsList.get(i).getRefPassenger())) {
-
-                    if (flightDetailsList.get(i).getCouponStatus().equalsIgnoreCase(Constants.COUPON_STATUS.E.toString())) {
-                        continue;
-                    }
-                    holder.mTicket.setText(flightDetailsList.get(i).getDocumentNumber());
-                    break;
-                }
-            }
+    /**
+     * Adults (type equal to AD, ignoring case) show the civility code before the name, as in
+     * "MR FAMILY/GIVEN"; any other type shows just "FAMILY/GIVEN". The type must be non-null, or
+     * equalsIgnoreCase throws.
+     */
+    private String formatName(K7Passenger passenger) {
+        String title = passenger.getCivilityCode();
+        String familyName = passenger.getLastName();
+        String firstName = passenger.getFirstName();
+        if (passenger.getType().equalsIgnoreCase(Constants.K7_PASSENGER_TYPE.AD.toString())) {
+            return String.format("%s %s/%s", title, familyName, firstName);
         }
-
+        return String.format("%s/%s", familyName, firstName);
     }
 
     @Override
@@ -122,9 +96,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder reads, so positions never run past that
-        // list's end.
-        return isExchange ? exchangeBookingPassengers.size() : passengerList.size();
+        // Counts the list returned by activePassengers, the same one onBindViewHolder reads, so
+        // positions never run past that list's end.
+        return activePassengers().size();
+    }
+
+    /**
+     * Finds the ticket for a passenger by matching passenger refs, ignoring case. Coupons with
+     * status E are skipped and the first other match wins; with no match the result is an empty
+     * string. The passenger's ref must be non-null because equalsIgnoreCase is called on it, while
+     * a detail record with a null ref simply never matches.
+     */
+    private String findTicketNumber(K7Passenger passenger) {
+        String ref = passenger.getRef();
+        for (K7FlightDetails details : flightDetailsList) {
+            if (ref.equalsIgnoreCase(details.getRefPassenger())) {
+                if (details.getCouponStatus().equalsIgnoreCase(Constants.COUPON_STATUS.E.toString())) {
+                    continue;
+                }
+                return details.getDocumentNumber();
+            }
+        }
+        return "";
     }
 
 
